The Safe Delete test runs several delete commands in a row but never waits for a dialog to close after a button is pressed. The next lookup by title can then find the previous, still-closing dialog and press a button on the wrong one. The deleted file, the usages list and the log tabs are also checked once, right after the press, so a slow IDE fails the test for no real reason. Each step should wait until its dialog is gone and its effect is visible, and fail clearly if it never happens.

The helpers in this test already poll. awaitText retries up to 100 times, 100 ms apart. dialog(title) retries up to 200 times, 50 ms apart. waitForStatus polls the labels of a dialog. The trouble is in what happens between commands. dialog(title) returns the first JDialog that is showing and whose title starts with the given text. Nothing in the test checks that a dialog has stopped showing after its button is pressed.

Take the sequence in deletesWhatIsUnusedAndWarnsOfUsages. Safe Delete on m() opens a dialog titled "Safe Delete p.A.m()", and View Usages is pressed on it. A few lines later Safe Delete runs on used, and dialog("Safe Delete") is called again. If the first dialog is still showing at that moment, for example because it is being disposed later on the event thread, the prefix "Safe Delete" matches it too. Ignore would then be pressed on the m() dialog. The test would delete m() instead of the field, and awaitText would spend its 10 s and fail with a confusing difference. The later "Confirm Delete" lookup for A.java can pick up the C.java dialog in the same way.

I want this fixed at the call sites rather than inside dialog(). dialog() could remember the dialogs it has already returned and skip them. But that would hide a real failure: a dialog that never closes after OK or Ignore. It is better for the test to say plainly that, after pressing a closing button, the dialog must be gone within a bound. So I add a helper that polls isShowing on the event thread, 100 times at 100 ms like awaitText. It then asserts with assertFalse and puts the dialog's title in the message. I call it after View Usages, Ignore, OK and Cancel. For the Ignore step I keep the dialog in the local variable so the helper can wait on that same instance. The doc comment on dialog() now says that a dialog still closing can match, so the closing must be awaited by the caller.

The isShowing check uses a block lambda that returns a value, the same shape inProject already passes to IdeFixture.edt. I don't rely on an expression lambda. The navigator-selection call passes an expression lambda to IdeFixture.edt and probably resolves to a void overload, so an expression lambda for a boolean could be ambiguous in a way I'd rather not depend on.

The second weakness is the checks of effects made straight after a press. After OK on the C.java Confirm Delete, the test calls IdeFixture.idle() and at once asserts that the file is gone from disk and then from the active project. The deletion may well finish after the dialog has gone and the queue has idled once, especially the removal from the project's children. I add a helper that waits until neither file.exists() nor inProject(file.getName()) holds, or until 100 tries have passed. For C.java that means inProject("C.java"), which matches a child URL ending in "/C.java". The helper does not assert anything itself. The two assertFalse lines stay exactly as they are, so a deletion that never happens still fails at the same check with the same meaning.

For the Show Usages button the test checks right away that the labels of the dialog contain the path of B.java. The usages tree is probably filled in after the press, just like the "Usages found: 2" label that the test already waits for with waitForStatus. waitForStatus accepts any text found among the labels and tree rows, so I use it for the path as well. It still ends in assertTrue on labels(dialog).contains(...), and its failure message lists the labels it did find. So the check is no weaker; it only gets time to become true. The log tab check after View Usages gets the same treatment: a loop of up to 100 tries waiting for "B.java" in the log tab labels, followed by the unchanged assertTrue.

For Cancel the present check is only partly meaningful. It asserts that A.java exists right after the press. If Cancel wrongly started a delete, the file could still exist at that instant and the test would pass anyway. With the wait for the dialog to close and an idle before the check, a delete started by the button would at least have begun. I also sharpen the step by asserting that A.java is still among the project's children, which fits the C.java step that checks both disk and project.

Consider an example with two dialogs. Suppose the m() dialog is still showing when Safe Delete on used opens its own dialog. Today dialog("Safe Delete") may return the m() dialog, because both titles start with "Safe Delete". Ignore then goes to it, and the editor text ends without m(), which differs from withoutUsed. After the change, awaitClosed(dialog) runs right after View Usages. It returns only once the m() dialog reports isShowing false, so the later lookup can only find the new dialog. If the m() dialog never closes, the test fails at that point with "Dialog still showing: Safe Delete p.A.m()". That message points at the real cause.

For the C.java deletion, suppose the file is removed from disk at once but the project drops the node a moment later. Today assertFalse(inProject("C.java")) can run before the project has caught up and fail. With the new wait, the loop keeps going while either condition holds and exits once both are false. The two asserts then pass. If nothing is ever deleted, the loop ends after 100 tries and assertFalse(c.exists()) fails just as it would today.

Nothing else changes. The enum test makes no dialogs, and awaitText, lines and labels stay as they are. The titles, counts and paths checked are the same. Every existing assertion is kept. The new waits only add time before checks, plus the two new checks that dialogs close and that A.java stays in the project.

@@ -68,16 +68,24 @@
     // The dialog title names the method qualified by package and class.
     assertEquals("Safe Delete p.A.m()", dialog.getTitle());
     IdeFixture.press(dialog, "View Usages");
+    // The dialog must be gone before the next Safe Delete, or dialog("Safe Delete") could find it
+    // again and the next press would act on m() instead of on used.
+    awaitClosed(dialog);
     IdeFixture.idle();
     // View Usages leaves the text unchanged, so lines is compared directly without waiting.
     assertEquals(withoutUnused, lines(IdeFixture.text(editor)));
-    // B.java, where m() is called, appears among the log tab labels.
+    // B.java, where m() is called, appears among the log tab labels once the usages are listed.
+    for (int i = 0; i < 100 && !labels(ide.window.getLogTabs()).toString().contains("B.java"); i++) {
+      Thread.sleep(100);
+    }
     assertTrue(labels(ide.window.getLogTabs()).toString().contains("B.java"));
 
     // unused is already gone, so the first "used" is the field declaration.
     IdeFixture.caret(editor, "used", 0);
     ide.choose("Refactor", "Safe Delete...");
-    IdeFixture.press(dialog("Safe Delete"), "Ignore");
+    dialog = dialog("Safe Delete");
+    IdeFixture.press(dialog, "Ignore");
+    awaitClosed(dialog);
     // Ignore deletes the declaration despite the read; only its line is removed and used++ in m()
     // stays.
     String withoutUsed = withoutUnused.replace("    int used = 1;\n", "");
@@ -90,7 +98,10 @@
     // C has no usages, so the count must read 0 before OK is pressed.
     waitForStatus(dialog, "Usages found: 0");
     IdeFixture.press(dialog, "OK");
+    awaitClosed(dialog);
     IdeFixture.idle();
+    // The delete may finish after the dialog has closed, so it is awaited before the checks.
+    awaitDeleted(c);
     assertFalse(c.exists());
     // The file is gone both from disk and from the active project's children.
     assertFalse(inProject("C.java"));
@@ -100,10 +111,15 @@
     dialog = dialog("Confirm Delete");
     waitForStatus(dialog, "Usages found: 2");
     IdeFixture.press(dialog, "Show Usages");
-    assertTrue(labels(dialog).contains(new File(ide.root, "p/B.java").getPath()));
-    // Cancel leaves A.java in place even though usages were shown.
+    // The usages fill the dialog after the press, so the path is awaited like the count.
+    waitForStatus(dialog, new File(ide.root, "p/B.java").getPath());
+    // Cancel leaves A.java in place even though usages were shown. The checks run once the dialog
+    // has closed, so a delete wrongly started by Cancel would have begun.
     IdeFixture.press(dialog, "Cancel");
+    awaitClosed(dialog);
+    IdeFixture.idle();
     assertTrue(new File(ide.root, "p/A.java").exists());
+    assertTrue(inProject("A.java"));
   }
 
   static boolean inProject(String name) throws Exception {
@@ -116,6 +132,15 @@
       }
       return false;
     });
+  }
+
+  /** Waits until the file is gone from disk and from the active project, or 10 s have passed. */
+  static void awaitDeleted(File file) throws Exception {
+    // Up to 100 tries 100 ms apart. Nothing is asserted here, so the caller's checks report a
+    // delete that never happens.
+    for (int i = 0; i < 100 && (file.exists() || inProject(file.getName())); i++) {
+      Thread.sleep(100);
+    }
   }
 
   /** The text with runs of blank lines made one blank line (a deleted member leaves its line breaks). */
@@ -159,7 +184,10 @@
     });
   }
 
-  /** Waits for the dialog whose title starts with title. */
+  /**
+   * Waits for the dialog whose title starts with title. A dialog that is still closing also
+   * matches, so after pressing a button that closes a dialog the caller waits with awaitClosed.
+   */
   static JDialog dialog(String title) throws Exception {
     // Up to 200 tries 50 ms apart, then AssertionError. String.valueOf turns a null title into
     // "null", so startsWith never meets a null.
@@ -187,4 +215,19 @@
     // The failure message lists the labels that were found.
     assertTrue(labels(dialog).toString(), labels(dialog).contains(status));
   }
+
+  /** Fails unless the dialog stops showing within 10 s. */
+  static void awaitClosed(JDialog dialog) throws Exception {
+    // Up to 100 tries 100 ms apart; the failure message names the dialog that stayed open.
+    for (int i = 0; i < 100 && showing(dialog); i++) {
+      Thread.sleep(100);
+    }
+    assertFalse("Dialog still showing: " + dialog.getTitle(), showing(dialog));
+  }
+
+  static boolean showing(JDialog dialog) throws Exception {
+    return IdeFixture.edt(() -> {
+      return dialog.isShowing();
+    });
+  }
 }
